The language file is opened only once, while the bundle is being constructed. If a folder cannot be created at that moment, the output stays null for the life of the object, even after the folder problem is fixed. A language file changed on disk is not picked up either. We want to be able to ask an existing bundle to open its language file again, with the same folder checks and migrations, and to be told whether that worked. A failed attempt must leave the output that is already in use untouched. Construction must behave as it does today.

The bundle does all its work in the constructor. After the settings are built, it checks the data folder, then the language folder, then creates the ChatOutput, and finally migrates older entries and saves if any of them moved. Nothing after that can run those steps again, so whatever state the constructor ends in is the state the object keeps.

The worst case is the early return. When the data folder is missing and mkdirs gives false, the constructor logs a message and returns with output still null. The same happens for the language folder. The comment on the field says that callers of getOutput must cope with null, but they have no means of getting out of that state short of constructing another bundle.

The second case is milder but has the same cause. Once the ChatOutput has been created from the file, nothing here goes back to that file. If someone corrects a text in it while the program runs, the bundle goes on handing out the object it made at the start.

Building a fresh LanguageBundle is the workaround the present code suggests, but it is a poor one. Callers get the bundle through getLanguageBundle on ChatContext, so a new instance would have to be put in place there as well, and it would resolve the code location and build the settings a second time for no reason. Reopening in place keeps the bundle's identity and touches only the part that depends on the file system.

So I move the folder, file and migration steps into a private method, openOutput, which returns the opened ChatOutput, or null when a folder cannot be created. The constructor assigns its result to output, and a public reload method uses the same steps. I want one path for both, because a second copy of the folder checks or the migrations would sooner or later drift from the first.

The two callers treat null differently, and that is the main point of the design. For the constructor, null simply becomes the value of output, which is what the early return amounts to now. For reload, null means false is returned and the field is not assigned. Losing a working set of texts because a folder was briefly unavailable would be worse than not reloading at all.

Take a first start where the data folder is missing and mkdirs returns false. Today getOutput returns null then, and returns null an hour later too, even if the permissions have been repaired in the meantime. With the new code getOutput also returns null at first, but calling reload after the repair creates the folders, opens the file, returns true, and getOutput gives a real object from then on.

Now take a bundle that started well, whose data folder is later deleted and cannot be recreated. There is no reload today, so there is nothing to compare with. In the new code reload logs the same looked-up message the constructor would log, returns false, and getOutput still returns the object it returned before the call. If the opening throws instead, the exception reaches the caller and the field is likewise untouched, because the assignment comes last.

Migration needs some care. At present the field is assigned first and the entries are moved afterwards, which is harmless while no one else can hold the bundle. On a live bundle it would let another thread see an output whose older entries have not been moved yet. I therefore migrate a local object, save it if needed, and only then publish it. I put the migrations in a static migrate method that takes the ChatOutput as its output parameter and returns the save flag, so their bodies need no change and they cannot reach the field by mistake.

That also settles the threading questions. The field becomes volatile, since it can now change after construction while chat is probably handled on other threads. The reload method is synchronized so that two simultaneous requests do not both migrate and save the same file. Readers take no lock; they see either the old object or the new one.

To run the steps later I have to keep the ChatContext, so it becomes a private final field, set after the settings and before the first opening. I keep the context itself and not the folder or the identifier, because asking again is the more useful behaviour: if the context reports another data folder or identifier by then, reload follows it. The settings object and the code location stay as constructed, and the method's comment says so about the settings.

There are two consequences a caller has to know about, and I document both on the method. Entries put into the old ChatOutput but never saved are not carried over, because the new object is created from the file. And code that stored the old object keeps the old object; it should ask getOutput again, and above all should not save the stale one over the file. I considered merging unsaved entries across, but then a corrected text on disk could lose against an older value in memory, which defeats the purpose.

One assumption still has to be checked: that creating a ChatOutput reads the file's current contents and does not share state between instances for the same file. It very probably holds, because the first migration asks the object whether it contains a key right after it is created, with no loading step in between.

Tests should pin down four things. A bundle built over an uncreatable folder has a null output, and after the obstacle is gone reload returns true and getOutput is not null. A file changed on disk shows its new text after reload. A failing reload returns false and getOutput returns the very same instance as before. And an older entry written into the file before reload comes out under its newer key and is saved, while a file that needs no migration is not written.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat language bundle: it resolves the code location, creates the settings, makes sure
  * the data and language folders exist, opens a per-language ChatOutput file, moves older entries
- * in it to newer keys and saves only if something changed. Every folder name, file suffix, key,
+ * in it to newer keys and saves only if something changed. The folder, file and migration steps
+ * can be run again on a live bundle through reload. Every folder name, file suffix, key,
  * mode value and error message used here comes from a private static lookup method. Each lookup
  * links a call site once, caches it in a Linkage cell and calls it with an index and key; the
  * target decrypts one slot of encodedStrings and caches the text in decryptedCache. Both arrays
@@ -53,11 +54,18 @@
     private final ChatSettings2 settings;
 
     /**
-     * Not final, because the constructor can return early when a folder cannot be created, and
-     * then it stays null. Callers of getOutput must handle that case.
+     * Null until an attempt to open the language file gets past the folder checks, so callers of
+     * getOutput must handle that case. Volatile, because reload can replace it while other
+     * threads are reading it.
      */
     @Getter
-    private ChatOutput output;
+    private volatile ChatOutput output;
+
+    /**
+     * Kept so that reload asks for the data folder and the identifier again, instead of relying on
+     * the values seen during construction.
+     */
+    private final ChatContext<?> chatContext;
 
     // Index and key parts handed to the string lookups below
     private static int codeLocationErrorIndex = Integer.reverse(0);
@@ -167,8 +175,8 @@
 
     /**
      * Runs its steps in a fixed order: code location, settings, the two folders, then the output
-     * file and its migrations. A folder that is missing and cannot be created stops construction
-     * after logging, leaving output null.
+     * file and its migrations. When a folder is missing and cannot be created, the remaining steps
+     * are skipped after logging, and output stays null until a later reload succeeds.
      */
     public LanguageBundle(ChatContext<?> chatContext) {
         try {
@@ -179,16 +187,51 @@
             throw new RuntimeException(codeLocationError(codeLocationErrorIndex, codeLocationErrorSeed), e);
         }
         settings = new ChatSettings2(chatContext);
-
+        this.chatContext = chatContext;
+        output = openOutput();
+    }
+
+    /**
+     * Opens the language file again, with the same folder checks and migrations as during
+     * construction, and makes the result the current output. This picks up a file that was changed
+     * on disk, and it recovers a bundle whose folders could not be created earlier. The settings
+     * are not rebuilt.
+     *
+     * Entries put into the previous output but never saved are not carried over. Code that kept
+     * the previous object must call getOutput again, and must not save the old one over the file.
+     *
+     * Synchronized, so that two reloads of this bundle never migrate and save the file at the same
+     * time.
+     *
+     * @return true if the file was opened and output was replaced, false if a folder could not be
+     *         created and output is still the one from before the call
+     */
+    public synchronized boolean reload() {
+        ChatOutput reopened = openOutput();
+        if (reopened == null) {
+            return false;
+        }
+        // Assigned last, so an exception while opening or migrating also leaves the previous
+        // output in place.
+        output = reopened;
+        return true;
+    }
+
+    /**
+     * The steps shared by the constructor and reload: the two folders, the output file, its
+     * migrations and the save. Returns null, after logging, if a folder cannot be created. It
+     * never assigns the output field itself, so each caller decides what a failure means.
+     */
+    private ChatOutput openOutput() {
         // mkdirs is attempted only if the folder is missing. A false result when the folder
         // already exists would otherwise be taken as a failure.
         File dataFolder = chatContext.getDataFolder();
         if (!dataFolder.exists()) {
             if (!dataFolder.mkdirs()) {
-                // Logs the looked-up message and returns. output has not been assigned yet, so the
-                // instance keeps a null output and nothing is saved.
+                // Logs the looked-up message and reports the failure as null. The constructor then
+                // leaves output null, reload keeps the output it has, and nothing is saved.
                 ChatLog.i(dataFolderError(dataFolderErrorIndex, dataFolderErrorSeed ^ dataFolderErrorSeedMask));
-                return;
+                return null;
             }
         }
 
@@ -200,7 +243,7 @@
             if (!languageFolder.mkdirs()) {
                 ChatLog.i(languageFolderError(languageFolderErrorIndex & languageFolderErrorIndexMask,
                         languageFolderErrorSeed));
-                return;
+                return null;
             }
         }
 
@@ -211,9 +254,24 @@
                 + languageFileSuffix(languageFileSuffixIndex, languageFileSuffixSeed ^ languageFileSuffixSeedMask));
         // The file is named from the identifier, but ChatOutput also receives the identifier as
         // given, not lower-cased.
-        output = new ChatOutput(language, file);
-        // Set by any migration that changes output, so the file is written at most once, at the
-        // end, and only when needed.
+        ChatOutput opened = new ChatOutput(language, file);
+        // The migrations run before the object is handed out, so getOutput never returns one whose
+        // older entries are still waiting to be moved.
+        if (migrate(opened)) {
+            opened.save();
+        }
+        return opened;
+    }
+
+    /**
+     * Moves older entries of the given output to their newer keys and converts a textual mode to
+     * its byte value. Works only on its parameter and does not write the file.
+     *
+     * @return true if anything was changed and the output needs to be saved
+     */
+    private static boolean migrate(ChatOutput output) {
+        // Set by any migration that changes output, so the caller writes the file at most once,
+        // after all of them, and only when needed.
         boolean save = false;
 
         // The first migration runs only when the old key is present. It copies the bytes stored
@@ -254,9 +312,7 @@
         }
 
         // When no migration applied, save stays false and the file is not written.
-        if (save) {
-            output.save();
-        }
+        return save;
     }
 
     // Decrypts and caches the encoded string at the given index
